While the settings overlay is open, pressing the Android back key does not close it. The key goes to the scene's default handling and may fall through to the menu underneath, even though that menu is blocked from touches. Back should close the overlay exactly as the close button does, with the same click sound. It should not leak to the scene below, and a held key should not act twice.

The overlay is built to be modal. The constructor calls setPassThrough(false), so touches stop at it, and the only way out is the "btn_off" ScaleButton. Its branch in onEvent plays SoundManager.clickSoundId and removes the scene from its parent. onKeyEvent does nothing of its own. If super.onKeyEvent returns true it returns true, and otherwise false, which is just super's result written out longhand. For KEYCODE_BACK the base scene probably has no idea the overlay should close, so it returns false. The event then goes on to whatever handles keys below, most likely the main menu that added this overlay with this.add(new SettingsMenu()). That menu can react to back while the player is still looking at the settings panel. The touch path is modal, but the key path is not.

I want one closing routine that both the button and the key use, so they cannot drift apart. I'll move the sound and removeChild into a small private method. The btn_off branch calls it, and onKeyEvent calls it for back. I could have faked a click on the close button from onKeyEvent, but onEvent takes a TouchHandler and I have no reference to that button. A shared method is simpler and keeps both paths identical. I'll move the comment about the click sound, and its remark that only the music toggle also plays it, onto the new method so it stays true.

The key handling still asks super first, so anything the base scene already consumes keeps working. After that, any KEYCODE_BACK event returns true, whatever its action. That keeps the key from leaking to the scene below. Only ACTION_DOWN with getRepeatCount() == 0 closes the overlay. Holding the key produces repeated down events, and without that check each one would try to remove the scene again after it already has no parent. The events probably arrive in that down/repeat form from the activity, but that still has to be checked. Every other key keeps the old result, false when super declines.

Two examples. A back press while the panel is open: today super probably returns false, onKeyEvent returns false, the overlay stays, and the key reaches the menu below. With the change, the ACTION_DOWN with repeat count 0 plays the click sound, removes the overlay, and returns true. A later repeat or the ACTION_UP for the same press, if it reaches the overlay before removal takes effect, returns true and does nothing. A volume key with super returning false gives false both before and after.

A test next to the existing find-based checks should send a back key-down to the settings scene. Afterwards GameHost.find(SettingsMenu.class) should be null and the call should have returned true. A second test should confirm that a repeat event with a count above zero consumes the key without a second removal. The btn_off path should behave as before: one click sound, then removal.

@@ -41,9 +41,7 @@
 	@Override
 	public final void onEvent(final TouchHandler trigger) {
 		if (trigger.getName().equals("btn_off")) {
-			// Closing plays the click sound; of the two toggles, only the music one does.
-			SoundManager.getInstance().playSound(SoundManager.clickSoundId);
-			getParent().removeChild(this, true);
+			closeMenu();
 		} else if (trigger.getName().equals("sound_select")) {
 			if (musicButtonIndex == trigger.getIndex()) {
 				SoundManager.getInstance().playSound(
@@ -75,9 +73,26 @@
 	public final boolean onKeyEvent(int keyCode, KeyEvent event) {
 		if (super.onKeyEvent(keyCode, event)) {
 			return true;
-		} else {
-			return false;
 		}
+		// The overlay blocks touches to the scene below, so the back key closes it as well
+		// instead of falling through to that scene.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				closeMenu();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the overlay the same way for btn_off and the back key. Closing plays the click
+	 * sound; of the two toggles, only the music one does.
+	 */
+	private void closeMenu() {
+		SoundManager.getInstance().playSound(SoundManager.clickSoundId);
+		getParent().removeChild(this, true);
 	}
 
 	@Override
